The helpline screen lists every department's contact in one long list, and there is no way to narrow it down. Someone who needs a particular department, an address or a number they half remember has to scroll until they find it. The list should be searchable: given some text, it should show only the helplines whose department name, address or number contains it, ignoring case and surrounding spaces. Clearing the text should bring the whole list back. A search should still apply when fresh data arrives, and the screen should be able to tell when a search matched nothing.

Today the adapter holds one list, `langugagelists`, which is both the data it was given and the rows it draws. The constructor stores the reference it receives. `setlist` swaps in a new reference and calls `notifyDataSetChanged`. `getItemCount` and `onBindViewHolder` read straight from that one list. Nothing sits between the data and the rows, so there is nowhere to hold a narrowed view of it. That is the gap: the adapter can only ever show everything.

The fragment builds the adapter with an empty `ArrayList` and later calls `setlist(helpLineList)` once the network answer arrives, then handles number taps through `onItemClick`. Any search support has to leave those calls working exactly as they do now. The header comment of the class also describes `setlist` as simply replacing the list and redrawing, and the field comment promises that the adapter draws from whatever list object was set most recently. Both comments need updating once a search exists, because with an active search the drawn rows will be a different list object.

My plan is to split the single field into two roles. A new field, `allHelplines`, keeps the full data exactly as the caller handed it over, by reference. `langugagelists` keeps its name and its role as the source for binding and counting, so `onBindViewHolder` and `getItemCount` need no change at all. A third field, `searchQuery`, remembers the normalised search text and starts as the empty string. When there is no search, `langugagelists` is the very same object as `allHelplines`. This keeps today's reference semantics intact for the fragment's current flow. When a search is active, it is a new `ArrayList` holding only the matching entries, in their original order.

I considered building a copy of the list every time, including for an empty query. That would quietly break the current guarantee that the adapter draws from the caller's own list object. If the fragment ever mutates `helpLineList` and notifies, the rows would no longer follow. Returning the source list itself for an empty query avoids that and costs nothing. I also considered implementing the platform's `Filterable` with a background `Filter`. Helpline lists are short, though, and the work is a handful of string checks, so a plain synchronous method is simpler. It also fits the way `setlist` already works on the calling thread.

The public entry point is `filter(String query)`. It trims the text and lowercases it with the default locale, treating null as empty, and stores the result in `searchQuery`. It then rebuilds `langugagelists` from `allHelplines` and calls `notifyDataSetChanged`, just as `setlist` does. `setlist` itself changes so that it stores the new list in `allHelplines` and then applies the stored query. This way a search typed before the network result arrives, or one kept across a refresh, stays in force instead of being silently dropped. A private static `applyQuery` does the narrowing. A private static `contains` takes a `CharSequence`, skips null values and lowercases the value before checking whether it contains the query. I use `CharSequence` because the fields are already passed to `setText`, so this works whether they are declared as `String` or as some other character sequence.

The match looks at three fields: `DepartmentName`, `Address` and `Number`. Name and address are the obvious things someone types. Number is worth including because people often remember a few digits of a helpline rather than its name. `LogoUri` is left out because matching on it would surprise the user.

Take three helplines: "Fire Brigade" at "Main Road" with 101, "Police" at "Station Road" with 100, and "Ambulance" at "City Hospital" with 108. Under the present code all three rows always show, whatever the user wants. With the new code, `filter("road")` leaves Fire Brigade and Police, because both addresses contain "road" once lowercased. `filter("  POLICE ")` is normalised to "police" and leaves only Police. `filter("10")` keeps all three because every number contains it. `filter("")` or `filter(null)` restores the original list object.

For the empty-state case I add `hasNoMatches()`. It is true only when a search is active and the drawn list is empty, so the screen can show a "no results" message. While the data simply has not loaded yet, the list is empty but no search is active, so it stays false. The fragment can adopt both methods when it gets a search box. Nothing it calls today changes signature or behaviour.

The tap handler already sends the button's displayed text rather than re-reading the list by position. It therefore keeps reporting the number the user actually tapped, even after a search narrows the rows between binding and tapping. That comment stays accurate. Binding by `position` into `langugagelists` remains correct because positions now refer to the filtered rows, which are exactly the rows the RecyclerView was told about.

Edge cases: a null entry in the value fields simply does not match rather than throwing. A search containing only spaces counts as no search. Calling `filter` before any `setlist` works on the constructor's list, which is the fragment's empty `ArrayList`, so it yields an empty result without errors. The imports gain `ArrayList` and `Locale`.

A test should check several things. An empty query returns the caller's own list instance. Matching ignores case and surrounding spaces across name, address and number. Order is preserved. `setlist` after `filter` still applies the query. `hasNoMatches` is false with no query and true when a query matches nothing.

@@ -2,7 +2,9 @@
  * Lists helpline contacts, each row showing a department logo, name, address and phone number
  * button taken from a HelpLineObject. A tap on the number button passes the number text to an
  * OnItemClickListener, which leaves dialling or any other action to the caller. setlist replaces
- * the list and redraws every row.
+ * the list and redraws every row. A search text set through filter narrows the rows to helplines
+ * whose department name, address or number contains it, and stays in force across later setlist
+ * calls.
  */
 package app.com.myaptiv8.adapter;
 
@@ -21,20 +23,30 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HelplineAdapter extends RecyclerView.Adapter<HelplineAdapter.Myviewpager> {
 
     /**
-     * Replaced by reference in setlist, so the adapter draws from whatever list object was set
-     * most recently.
+     * Every helpline given through the constructor or setlist, kept by reference so that clearing
+     * the search shows the caller's list object again.
+     */
+    private List<HelpLineObject> allHelplines;
+    /**
+     * The rows currently drawn: the same object as allHelplines while no search text is set,
+     * otherwise a new list holding only the matching helplines in their original order.
      */
     private List<HelpLineObject> langugagelists;
+    /** Trimmed, lowercased search text; empty when no search is active. */
+    private String searchQuery = "";
     private Context context;
     private OnItemClickListener onItemClickListener;
 
     public HelplineAdapter(Context context, List<HelpLineObject> langugagelists, OnItemClickListener onItemClickListener) {
         this.context = context;
+        this.allHelplines = langugagelists;
         this.langugagelists = langugagelists;
         this.onItemClickListener = onItemClickListener;
     }
@@ -89,8 +101,47 @@
     }
 
     public void setlist(List<HelpLineObject> list) {
-        this.langugagelists = list;
+        this.allHelplines = list;
+        this.langugagelists = applyQuery(list, searchQuery);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the helplines whose department name, address or number contains the given text,
+     * ignoring case and surrounding spaces. Null or blank text shows every helpline again. The
+     * search is kept when setlist later replaces the list.
+     */
+    public void filter(String query) {
+        searchQuery = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        this.langugagelists = applyQuery(allHelplines, searchQuery);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether a search is active and no helpline matches it, so the caller can show an
+     * empty-state message instead of a blank list.
+     */
+    public boolean hasNoMatches() {
+        return !searchQuery.isEmpty() && langugagelists.isEmpty();
+    }
+
+    private static List<HelpLineObject> applyQuery(List<HelpLineObject> source, String query) {
+        if (query.isEmpty()) {
+            return source;
+        }
+        List<HelpLineObject> matches = new ArrayList<>();
+        for (HelpLineObject helpLine : source) {
+            if (contains(helpLine.DepartmentName, query)
+                    || contains(helpLine.Address, query)
+                    || contains(helpLine.Number, query)) {
+                matches.add(helpLine);
+            }
+        }
+        return matches;
+    }
+
+    private static boolean contains(CharSequence value, String query) {
+        return value != null && value.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
     public interface OnItemClickListener {
